The server base URL is built by gluing the host, port and directory together exactly as they were typed into the configuration. A directory entered as "/spedizioni" yields a double slash after the port. A host pasted in as a full address such as "https://server.example/" yields "https://https://server.example/:443/". Backslashes from a Windows-style path end up inside the URL. Every server call, version check and update download builds on this URL, so one harmless-looking setting breaks them all. The base URL should come out well formed for these common ways of writing host and directory. The stored settings themselves must stay exactly as entered.

Today getServer_BaseUrl concatenates four things: "https://", Server_Host, ":" plus the port, and "/" plus Server_Dir. It then hands the result to cybStr.endAssert with "/" so that the URL ends in a slash. Nothing is done to the host or the directory before they are joined. The constructor's defaults give "https://server.example:443/" and work fine. Values that reach the object through setServer_Host and setServer_Dir, or through the XML-deserialised config the downloader reads, go in verbatim.

This produces broken URLs in ordinary cases. With host "server.example", port 443 and directory "/spedizioni", the present code builds "https://server.example:443//spedizioni" before endAssert. With host "https://server.example/" it builds "https://https://server.example/:443/". With directory "app\sub" the backslash lands in the URL. Callers append paths such as "checkversion.php" and "lib/RPC_inizio.php" directly to the base URL, so every request derived from a badly written setting fails, including the update download.

I want to fix this where the URL is assembled and not in the setters. Normalising in setServer_Host or setServer_Dir would change what getServer_Host and getServer_Dir return. It would also change what gets written back when the config is serialised, and saved data may depend on the raw values. Keeping the fields untouched and cleaning them only inside getServer_BaseUrl leaves the stored format, the getters, the field layout and serialVersionUID exactly as they are. The URL is the only thing that gets corrected.

I put the cleaning into two private static helpers at the end of the class, one for the host and one for the directory. Being static and private, they add no state and no serialised field. The host helper trims whitespace and drops a leading "https://" or "http://", compared case-insensitively through regionMatches. It also strips trailing slashes, since the port is appended directly after the host. The directory helper trims whitespace, turns backslashes into forward slashes, collapses repeated slashes and removes leading slashes. The "/" the method already inserts after the port then stays the only separator. I deliberately leave a trailing slash on the directory alone. That slash was already accepted today, and endAssert only ensures the URL ends with "/". An empty directory stays empty, and a directory of just "/" becomes empty, so both give "https://host:443/".

I am not going further than that. Splitting a port out of a host like "host:8443" would mean deciding which port wins over Server_Port, and that is a policy choice rather than a fix. Null handling stays as it is too. A null host or directory threw a NullPointerException from concat before, and it now throws one from trim. A null port still fails on toString as before. The scheme stays "https://" unconditionally, so a host written with "http://" still yields an https URL, which matches what the method always produced.

Examples under the new lines: host "server.example", port 443, directory "/spedizioni" gives "https://server.example:443/spedizioni/". Host "https://server.example/" with an empty directory gives "https://server.example:443/". The defaults still produce "https://server.example:443/", so the serializer test and the startup path that rely on a fresh Config see no difference. Directory "\app\\sub" becomes "app/sub" and the URL becomes "https://server.example:443/app/sub/".

Besides the method and the helpers, the field declarations for Server_Host and Server_Dir get short comments. They say the values are kept as entered and only cleaned when the base URL is built. The setter for the directory gets a matching note, so nobody later moves the normalisation into the setter and changes stored data. The class header still describes getServer_BaseUrl as building a URL from three fields, and that remains true.

A test should pin down the cases above. The default base URL must be unchanged, and a leading-slash directory must not produce "//" after the port. A host given with scheme and trailing slash must yield a single "https://" with the port attached directly to the host. Backslashes and doubled slashes in the directory must come out as single forward slashes. getServer_Host and getServer_Dir must still return exactly what was set, so that serialisation round-trips keep the raw values.

@@ -18,8 +18,16 @@
     private static final long serialVersionUID = 1L;
 
     // Class variables
+    /**
+     * Kept exactly as entered; a scheme prefix or trailing slash is only dropped when the base
+     * URL is built.
+     */
     private String     Server_Host;
     private Integer    Server_Port;
+    /**
+     * Kept exactly as entered; surrounding slashes, doubled slashes and backslashes are only
+     * cleaned when the base URL is built.
+     */
     private String     Server_Dir;
     /**
      * Twenty slots; the constructor fills only slot 0 and the rest stay null until setDatabases
@@ -42,9 +50,11 @@
     }
 
     public String getServer_BaseUrl() {
-        return cybStr.endAssert("https://".concat(this.Server_Host)
+        String host = normalizeHost(this.Server_Host);
+        String dir  = normalizeDir(this.Server_Dir);
+        return cybStr.endAssert("https://".concat(host)
                                .concat(":").concat(this.Server_Port.toString())
-                               .concat("/").concat(this.Server_Dir), "/");
+                               .concat("/").concat(dir), "/");
     }
 
     public String getPagNewsletter() {
@@ -71,6 +81,9 @@
         return this.Server_Port;
     }
 
+    /**
+     * Stores the value unchanged; getServer_BaseUrl accepts it with or without leading slashes.
+     */
     public void setServer_Dir(String value) {
         this.Server_Dir = value;
     }
@@ -110,4 +123,28 @@
     public String getAzienda() {
         return this.Azienda;
     }
+
+    private static String normalizeHost(String host) {
+        String value = host.trim();
+        if (value.regionMatches(true, 0, "https://", 0, 8)) {
+            value = value.substring(8);
+        } else if (value.regionMatches(true, 0, "http://", 0, 7)) {
+            value = value.substring(7);
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
+    private static String normalizeDir(String dir) {
+        String value = dir.trim().replace('\\', '/');
+        while (value.contains("//")) {
+            value = value.replace("//", "/");
+        }
+        while (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        return value;
+    }
 }
